Once the start button is tapped, the two progress phases run to the end with no way out. The start button is disabled for the whole run and the continue button only appears after both phases finish, so a user who tapped by mistake has to wait out both phases. Phase one alone averages about 19 s. A second tap on the start button during a run should stop it and put the screen back in its idle state, ready to start again. A run that finishes normally should behave exactly as it does now, and the continue button should behave exactly as it does now.

Today the start button's click listener shows the first bar and its text and swaps the button background. It then calls startButton.setEnabled(false) and starts a new thread on animateRunnable. The worker sleeps 707 ms. It then advances progressOne until it reaches 100, sleeping 8 to 372 ms per step. After that it waits 1688 ms, shows the second bar, and advances progressTwo until 100 with 5 to 188 ms per step. Its last post reveals the continue button and sets progressTwo to 0. Only the continue button's listener turns the start button back on. Nothing in between lets the user leave a run. The disabled button is the only barrier against a second worker, because both workers would share the same counters.

The barrier is what makes stopping tricky. A worker can only react at the points where it checks something, and it spends nearly all its time in SystemClock.sleep. If a stop let a new run start at once, the old worker could still wake up, increment progressOne and post an update for a run that no longer exists. So I keep the rule of one worker at a time. The start button stays enabled during a run, but a tap on it only requests a stop. It sets a volatile runCancelled flag and disables the button. The worker sees the flag after its current sleep and leaves. As its last act it posts a reset that re-enables the button. A new run therefore cannot begin until the old thread has stopped touching the counters.

A plain main-thread boolean, runActive, tells the listener whether a tap means start or stop. The start path sets it to true, and every path by which the worker ends posts a runnable that sets it back to false. The start path also clears runCancelled before starting the thread, so a stale flag from an earlier stop cannot cut the next run short. runCancelled has to be volatile because the main thread writes it and the worker reads it without any other synchronisation.

Inside the worker, both loop conditions gain a check of the flag. There is also a check after each loop and after the 1688 ms pause, and each check posts cancelReset and returns. cancelReset calls a new resetProgressViews method and clears runActive. That method holds exactly the reset the continue button does today, in the same order: both counters to 0, both texts cleared, the idle background j9m05xk15fd, start enabled, the continue button, both bars and both texts made invisible. The continue listener then calls the method instead of repeating those eleven lines, so what it does does not change. I considered a separate reset for the stop path. That would mean two copies of the same list, which could drift apart the next time a view is added.

Ordering on uiHandler is what makes the stop clean. Progress updates the worker posted before it saw the flag are already queued ahead of cancelReset, and the handler runs posts in order. They can briefly redraw a bar, but the reset runs last, so the screen ends up idle. The same holds for the posted progressOne = 0 from a finished phase one if the stop arrives during the 1688 ms pause.

A normal end needs one adjustment. The button is no longer disabled at the start, so the final post now disables it again and clears runActive. That keeps today's rule that only the continue button re-enables start after a complete run. There is a narrow race: the tap can arrive after the phase two loop ends on its own but before the last check. If the check sees the flag, the run is treated as stopped. If not, the final post runs and shows the continue button with start disabled, and the flag is harmless because the next start clears it. A tap after the final post cannot happen, because the button is disabled by then.

For a concrete case, suppose the user taps start again while step 41 of phase one is sleeping. Today the tap does nothing because the button is disabled. The user waits for the remaining 60 steps of up to 372 ms each, then 1688 ms, then all of phase two, and must press continue before starting over. With the stop in place, the worker wakes from that sleep and moves progressOne to 41. It posts that update, fails the loop condition, and posts cancelReset. Within at most 372 ms the bars and texts are hidden, both counters are 0 and start is enabled with its idle background. A second case: a tap during the 1688 ms pause takes up to that long to settle, because the check runs after the pause. The start button stays disabled in the meantime.

Several comments have to change with the code. The comment on the counters now says they are also reset after a stopped run. The comment in the start listener no longer claims the button is disabled for the whole run. Instead it explains that runActive prevents a second worker. The start-again guarantee still depends on the button being disabled until the reset. I state that next to the stop branch, because loosening it later would bring back the two-worker race.

What this deliberately leaves alone: finish(), the back key and the ad flow keep their current behaviour, and a run still keeps going if the user leaves the screen. The continue button still appears only after both phases complete. The extras, the asset path and the rating and consent logic are untouched.

A test should tap start, tap again partway through phase one, and check four things: the continue button never becomes visible, start is disabled until the reset arrives, then both bars and texts are invisible, and start is enabled again. After that, a full run should still end with the continue button visible and start disabled. A stop during phase two and one during the pause between phases are worth pinning too. Finally, a run started right after a stop's reset should reach 100 on both counters, which confirms the old flag was cleared.

@@ -109,10 +109,20 @@
 
     /**
      * Counters for the two phases, advanced by the worker thread and read by runnables posted to
-     * uiHandler; each is set back to 0 when its phase ends and again by the continue button, and
-     * the loops need them at 0 to run a full phase.
+     * uiHandler; each is set back to 0 when its phase ends and again by the continue button or
+     * after a stopped run, and the loops need them at 0 to run a full phase.
      */
     private int progressOne = 0;
+    /**
+     * Set by a second tap on the start button and read by the worker between steps; volatile so
+     * the worker sees it without further locking. Cleared when a new run starts.
+     */
+    private volatile boolean runCancelled;
+    /**
+     * True from a start tap until the worker's last post, either the normal end or the reset
+     * after a stop; touched only on the main thread.
+     */
+    private boolean runActive;
     /**
      * Created while the activity is built on the main thread, so the no-argument constructor binds
      * it to the main looper and posted view updates run there.
@@ -195,6 +205,24 @@
         consentForm.load();
     }
 
+    /**
+     * Returns both phases to the pre-start state: counters at 0, texts cleared, bars, texts and
+     * the continue button hidden, and the start button enabled with its idle background.
+     */
+    private void resetProgressViews() {
+        progressOne = 0;
+        progressTwo = 0;
+        progressText.setText("");
+        progressTwoText.setText("");
+        startButton.setBackgroundResource(R.drawable.j9m05xk15fd);
+        startButton.setEnabled(true);
+        continueButton.setVisibility(View.INVISIBLE);
+        progressOneBar.setVisibility(View.INVISIBLE);
+        phaseTwoProgress.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+        progressTwoText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onResume() { super.onResume(); if (interstitialAd == null) loadInterstitialAd(); }
 
@@ -289,6 +317,16 @@
         // Invisible keeps the layout space reserved.
         continueButton.setVisibility(View.INVISIBLE);
 
+        // Posted by the worker in place of its remaining steps once a stop is seen; it runs after
+        // any updates already queued, so the screen ends in the pre-start state.
+        Runnable cancelReset = new Runnable() {
+            @Override
+            public void run() {
+                resetProgressViews();
+                runActive = false;
+            }
+        };
+
         // Runs two simulated progress phases in the background, then reveals the continue button.
         Runnable animateRunnable = new Runnable() {
             @Override
@@ -296,7 +334,7 @@
                 // Timing: after 707 ms, each of the 100 steps sleeps 7 ms plus 1 to 365 ms, so 8
                 // to 372 ms per step and about 19 s for the phase on average.
                 SystemClock.sleep(707);
-                while (progressOne < 100) {
+                while (progressOne < 100 && !runCancelled) {
                     Random randomGen = new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(randomGen.nextInt(365) + 1);
@@ -311,6 +349,7 @@
                         }
                     });
                 }
+                if (runCancelled) { uiHandler.post(cancelReset); return; }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -321,6 +360,7 @@
                     }
                 });
                 SystemClock.sleep(1688);
+                if (runCancelled) { uiHandler.post(cancelReset); return; }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -330,7 +370,7 @@
                 });
                 // Each step sleeps 4 ms plus 1 to 184 ms, 5 to 188 ms in all, so the 100 steps
                 // take 0.5 to 18.8 s, about 9.7 s on average.
-                while (progressTwo < 100) {
+                while (progressTwo < 100 && !runCancelled) {
                     Random randomGen = new Random();
                     SystemClock.sleep(4);
                     SystemClock.sleep(randomGen.nextInt(184) + 1);
@@ -343,6 +383,7 @@
                         }
                     });
                 }
+                if (runCancelled) { uiHandler.post(cancelReset); return; }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -351,6 +392,9 @@
                         continueButton.setVisibility(View.VISIBLE);
                         progressTwoText.setText("100% OK");
                         progressTwo = 0;
+                        // As before, only the continue button enables start after a full run.
+                        startButton.setEnabled(false);
+                        runActive = false;
                     }
                 });
             }
@@ -362,14 +406,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // A tap during a run stops it instead. The button stays disabled until the worker
+                // notices the flag after its current sleep and posts the reset, so a new worker
+                // can't start while the old one still touches the counters.
+                if (runActive) {
+                    runCancelled = true;
+                    startButton.setEnabled(false);
+                    return;
+                }
+                runActive = true;
+                runCancelled = false;
                 progressOneBar.setProgress(0);
                 phaseTwoProgress.setProgress(0);
                 progressOneBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 startButton.setBackgroundResource(R.drawable.j32jyhxq);
-                // Disabled for the whole run so a second worker thread can't start on the same
-                // counters; only the continue button enables it again.
-                startButton.setEnabled(false);
+                // Left enabled during the run so a second tap can stop it; runActive keeps that
+                // tap from starting another worker on the same counters.
                 continueButton.setVisibility(View.INVISIBLE);
                 new Thread(animateRunnable).start();
             }
@@ -413,17 +466,7 @@
             public void onClick(View clickedView) {
                 // Resets both phases and hides their views, returning the screen to its pre-start
                 // state before the ad.
-                progressOne = 0;
-                progressTwo = 0;
-                progressText.setText("");
-                progressTwoText.setText("");
-                startButton.setBackgroundResource(R.drawable.j9m05xk15fd);
-                startButton.setEnabled(true);
-                continueButton.setVisibility(View.INVISIBLE);
-                progressOneBar.setVisibility(View.INVISIBLE);
-                phaseTwoProgress.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.INVISIBLE);
-                progressTwoText.setVisibility(View.INVISIBLE);
+                resetProgressViews();
 
                 launchNextOnFinish = true;
                 // Carries the four extras under the keys they were read with, so the next screen
